The chat's activity-result callback fails silently in every path that does not end in an attachment. A denied permission, a cancelled camera capture, a cancelled or oddly-typed picker result, a result for an unexpected callback kind, and an attachment dropped because no chat listener is present all end in a bare return. Nothing in logcat says which path was taken. When "I picked a file and nothing happened" comes up, there is no trace to follow. Each of these outcomes should leave a short, tagged log line explaining what happened and why. User-facing behaviour stays exactly as it is.

The `onActivityResult` method serves several result sources, chosen by `kind`. For 28 it reads the pending `PermissionRequest` from `helper.secondary`, clears it, and invokes the request's callback with whether every permission was granted. For 25 it takes the camera's `CapturedFileSaver` URI and deletes the file when the result code is not `Activity.RESULT_OK`. For 26 and 27 it pulls a URI out of an `Intent` or a bare `Uri`. Anything else returns straight away. After that, a null URI returns, and a non-null one is sent to the `TagListener` as a "file_attach" user action, but only if the listener exists.

Nearly every branch that does not produce an attachment is a silent `return` or a skipped `if`. Three examples show how much is hidden. A permission result that arrives when `secondary` is already null is dropped without a word. A picker that hands back something other than an `Intent` or `Uri` becomes a null URI and looks exactly like a user cancel. A picked file whose `listenerProvider` yields null is thrown away, and the user has no explanation.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Activity`, `Intent`, `Uri`), so the only new import is `android.util.Log`. Other approaches the code hints at would change behaviour. One is passing a failure through the `TagListener` channel. Another is making the permission callback carry which permissions were denied. Both would alter what the chat handler or the request's callback receives, and this task is diagnostics only. Log calls leave every return value, callback invocation and deletion exactly as they are.

The level of each message follows whether the outcome is expected. A user cancelling the camera or a picker is normal, so those lines use `Log.d`. So does the permission summary and the successful attach. Situations that point to a wiring problem use `Log.w`: a permission result with no pending request, a picker result of an unexpected type, a callback `kind` outside 25 to 28, and a missing chat listener. Individual denied permissions also get `Log.w`, because they are what explains a feature quietly not working.

In the permission loop I pull the per-permission check into a local boolean. That lets me log the specific denied permission and still fold the same value into `all` with `&=`, so the computed result does not change. The empty-`permissions` case still yields `true`, as before. In the camera branch I read `getResultCode()` once into a local, so the value I log is the one the comparison used. The comparison against `Activity.RESULT_OK` is unchanged, and so is the deletion before returning.

For 26 and 27 I must not warn on an ordinary cancel. A cancelled picker usually gives a null result, or an `Intent` whose `getData()` is null. The warning fires only when the URI is null and `result` is non-null and is neither an `Intent` nor a `Uri`. That isolates the genuinely unexpected type and names its class. The ternary that computes `uri` stays as it is.

Some edge cases behave as follows. A kind-25 result with `RESULT_OK` whose saver URI is null falls through to the "nothing picked" debug line, which is accurate: there is no file to attach. Kind 24 only holds the chat fragment for the scroll listener and should never receive a result. If it somehow does, it now logs the unexpected-kind warning and still returns. The `ResultCallback` subclass inherits all of this unchanged, because no public member, constructor or field is touched, and `fragment` is still read the same way by the scroll listener.

Two worked inputs make this concrete. Take kind 28 with permissions camera and microphone and a result map where camera is true and microphone is false. Today the callback gets `false` and nothing is logged. Afterwards the callback still gets `false`, and logcat shows a warning naming the microphone permission plus a debug line saying the request finished with all granted false. Take kind 26 with a `Uri` result while `listenerProvider` returns null. Today the method simply ends. Afterwards it still sends nothing, but it warns that no chat listener was present and the attachment with that URI was dropped.

A test around this should confirm that outcomes are unchanged: the permission callback's boolean, the deletion on a non-OK camera code, and the single "user_action" notification with "file_attach" when a listener exists. It should also check that the unexpected-type warning fires for a non-`Intent`, non-`Uri` picker result and not for a null result or an `Intent` without data. With Robolectric's shadow log, the expected tag and message for each branch can be asserted directly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,6 +30,8 @@
  * holds it): its callback is told whether every permission asked for was granted.
  */
 public class InsetsListenerWrapper implements ActivityResultCallback {
+    private static final String TAG = "InsetsListenerWrapper";
+
     public final int kind;
     public final Object fragment;
 
@@ -47,9 +50,16 @@
                 Map<?, ?> granted = (Map<?, ?>) result;
                 boolean all = true;
                 for (String permission : request.permissions) {
-                    all &= Boolean.TRUE.equals(granted.get(permission));
+                    boolean ok = Boolean.TRUE.equals(granted.get(permission));
+                    if (!ok) {
+                        Log.w(TAG, "Permission denied: " + permission);
+                    }
+                    all &= ok;
                 }
+                Log.d(TAG, "Permission request finished, all granted: " + all);
                 request.callback.invoke(all);
+            } else {
+                Log.w(TAG, "Permission result arrived with no pending request; dropped");
             }
             return;
         }
@@ -57,23 +67,33 @@
         if (this.kind == 25) {
             CapturedFileSaver saver = ((CameraLauncherService) this.fragment).fileSaver;
             uri = saver.uri;
-            if (((ActivityResult) result).getResultCode() != Activity.RESULT_OK) {
+            int resultCode = ((ActivityResult) result).getResultCode();
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Camera capture not completed (result code " + resultCode + "); deleting " + uri);
                 saver.deleteCapturedFile();
                 return;
             }
         } else if (this.kind == 26 || this.kind == 27) {
             uri = result instanceof Intent ? ((Intent) result).getData() : result instanceof Uri ? (Uri) result : null;
+            if (uri == null && result != null && !(result instanceof Intent) && !(result instanceof Uri)) {
+                Log.w(TAG, "Picker " + this.kind + " returned an unexpected result type: " + result.getClass().getName());
+            }
         } else {
+            Log.w(TAG, "Unexpected activity result for callback kind " + this.kind);
             return;
         }
         // Nothing was picked (the picker was cancelled).
         if (uri == null) {
+            Log.d(TAG, "Nothing picked for callback kind " + this.kind);
             return;
         }
         BaseLauncher picker = (BaseLauncher) this.fragment;
         TagListener listener = (TagListener) picker.listenerProvider.invoke();
         if (listener != null) {
+            Log.d(TAG, "Attaching file from callback kind " + this.kind + ": " + uri);
             listener.onChange("user_action", new UserActionMessage(new AttachmentRef(uri, () -> Unit.INSTANCE), "file_attach"));
+        } else {
+            Log.w(TAG, "No chat listener for callback kind " + this.kind + "; attachment " + uri + " dropped");
         }
     }
 }
